The single US dollar rate is taken from the first emphasised text in the block, exactly as written. If that text carries padding, non-breaking spaces or thousands separators, the raw string goes straight into the rate. If the first emphasised text is a label or placeholder rather than a number, the source reports it as the dollar rate.

The rate should be the first emphasised value that actually reads as a positive number, with that noise removed. When no such value exists, the result should stay empty, as it is today for a missing rate.

Today getElementsMap cuts the block between the first "</h3>" and the next "</div>", reads the date, and then takes getSubstring(tableText, "<em>", "<") as the rate text. The only check on that text is that it is neither null nor empty. Whatever sits between the first "<em>" and the next "<" therefore goes unchanged into new RateElement("USD", "1", entry) under the key defaultFromto. Nothing asks whether the text is a number at all.

That is a real gap for an HTML source, because the markup around a single figure is the part most likely to shift. Take a block containing "<em>USD</em> ... <em>30.125</em>". The present code stores "USD" as the dollar rate. With "<em> 30.125 </em>", it stores " 30.125 " with its spaces. With "<em>&nbsp;30.125</em>", the entity stays inside the value. The same holds for a figure written with a comma as a thousands separator. Consumers of RateElement probably expect a plain decimal string like the other sources deliver, so these values either display oddly or fail later when parsed.

What I want is for the source to walk the "<em>" openings inside the block in order. Each time it takes the text up to the next "<", cleans it, and keeps the first one that is a usable number. Cleaning means dropping "&nbsp;", the non-breaking space character and commas, then trimming. The value counts as usable if Double.parseDouble accepts it and the result is finite and above zero. That rules out "NaN" and "Infinity", which the parser would otherwise accept, and it rules out a zero placeholder. The returned string is the cleaned text itself, not a reformatted double, so a value like "30.125" keeps its digits exactly as published.

For the walk I use plain indexOf on the block rather than repeated getSubstring calls. getSubstring only yields the first match, and its exact handling of the markers is defined elsewhere. It probably returns the text after the start marker up to the end marker, but a loop needs a position to continue from, and indexOf gives me that directly. The "<em>" marker becomes a constant because the loop needs both the literal and its length. After a rejected entry the search continues from the closing "<" of that entry, so it cannot match the same "<em>" twice and always terminates. If there is no further "<em>", or an "<em>" has no following "<", the helper returns null.

The contract of getElementsMap stays as it is. A null page or a null block still returns null. A missing rate still produces an empty map, and the date line is untouched. The difference is that a non-numeric or empty first entry no longer lands in the map. The source either finds a later numeric entry or returns the empty map. Since the helper never returns an empty string, the isEmpty half of the condition in getElementsMap is redundant and can go. The comment above that condition needs to say "missing or non-numeric" instead of "missing or empty". The header comment at the top of the file also says the rate comes from the first <em> text, which will no longer be true, so it needs the same correction.

Edge cases follow from this. Markup like "<em><span>30.1</span></em>" gives an empty first slice, exactly as the present code does, so it is rejected and the search moves on. A lone "<em>" at the very end of the block with no "<" after it ends the search with null. A value such as "1e2" would parse and be accepted. That is harmless, because a rate page does not write numbers that way.

Examples of the new behaviour: the block "<em>USD</em><em>30.125</em>" now yields "30.125" instead of "USD". The block "<em> 1,030.5 </em>" yields "1030.5" instead of " 1,030.5 ". The block "<em>-</em>" yields nothing, so the map is empty instead of holding "-". A clean block such as "<em>30.125</em>" gives "30.125" under both the present and the new lines, so well-formed pages behave exactly as before.

A test should feed getElementsMap-style blocks straight to the helper and pin down several cases: a clean first value; a label followed by a number; padding, "&nbsp;" and commas; a zero, "NaN" and a dash that must all be skipped; and a block with no usable entry returning null. It should also confirm that the key stays "USD/TWD" and that the amount stays "1", since the constructor and the config list rely on those.

@@ -2,8 +2,9 @@
  * Fetches a single rate, US dollar against the home currency, from an English page. getElementsMap
  * reads the page with the older reader and takes the block between the first "</h3>" and the next
  * "</div>". From that block it reads the date after the first date"> marker and the rate from the
- * first <em> text. The constructor subscribes to the "twd-content" node when a shared database
- * handle is set.
+ * first <em> text that reads as a positive number once spaces and thousands separators are
+ * dropped. The constructor subscribes to the "twd-content" node when a shared database handle is
+ * set.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class SourceTWD extends SourceHtml {
+
+    private static final String EM_OPEN = "<em>";
 
     public SourceTWD() {
         sourceKey = "twd";
@@ -57,10 +60,11 @@
         RateElement rate;
         Map<String, RateElement> theMap = new HashMap<>();
 
-        String entry = getSubstring(tableText, "<em>", "<");
-        // A missing or empty rate leaves the map empty rather than null, while a missing page or
-        // block returns null.
-        if (entry != null && !entry.isEmpty()) {
+        // Later <em> texts are tried when the first is a label or placeholder rather than a number.
+        String entry = findRateText(tableText);
+        // A missing or non-numeric rate leaves the map empty rather than null, while a missing page
+        // or block returns null.
+        if (entry != null) {
             rate = new RateElement("USD", "1", entry);
             // The key is defaultFromto, "USD/TWD", the same CUR/home form that other sources
             // build.
@@ -69,4 +73,46 @@
         return theMap;
     }
 
+    /*
+     * Returns the cleaned text of the first <em> in the block that reads as a positive number, or
+     * null when there is none.
+     */
+    private static String findRateText(String block) {
+        int from = 0;
+        while (true) {
+            int start = block.indexOf(EM_OPEN, from);
+            if (start < 0) {
+                return null;
+            }
+            start += EM_OPEN.length();
+            int end = block.indexOf('<', start);
+            if (end < 0) {
+                return null;
+            }
+            String cleaned = cleanRateText(block.substring(start, end));
+            if (cleaned != null) {
+                return cleaned;
+            }
+            from = end;
+        }
+    }
+
+    // Drops non-breaking spaces and thousands separators and keeps only finite positive numbers.
+    private static String cleanRateText(String raw) {
+        String text = raw.replace("&nbsp;", "").replace("\u00A0", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
